Calling AppRegistry.init while the app is already initialised runs every manager's setup again. That resets the page stack and re-initialises the database and other managers under a running app, for example when an alarm wake-up calls init. A second init without an exit in between should do nothing.

init fetches every manager through getInstance (getInstance2 for CacheManager) and then runs each setup call: contactManager.init, dbManager.init, pageManager.reset, cacheManager.init4 and so on. At the end it sets exited to false. Nothing in init looks at that flag first, and the doc comment even says a second call without exit fetches and sets up every manager again. Callers do call init in ways that can overlap with a live session. The alarm wake-up calls AppRegistry.init on the application context with no check, while the timer wake-up consults isExit first. When the app is already running, a repeated init resets PageManager, which throws away the page stack the user is on. It also re-runs database, network, cache and globals setup on singletons that are already set up.

The flag already records exactly the state I need. It is false only between a finished init and the next exit. So the fix is an early return at the top of init when exited is false, with a log line in the file's existing Logger.formatLog style. I prefer this to making each caller check isExit. The wake-up paths are not the only possible callers, and the rule belongs in the registry that owns the lifecycle. I also considered rolling back on a failed setup. That would mean calling exit on managers that never finished setup, and it would change behaviour beyond the repeat-call problem, so I leave it alone.

Edge cases. Before the first init and after exit, exited is true, so the full sequence runs exactly as today. If a setup call throws, exited stays true. A later init is then not skipped and runs the whole sequence again. I mend the trailing comment to say so, and I rewrite the doc comment that currently describes the unguarded behaviour. A skipped call ignores the context it was given, so managers keep the context from the init that took effect.

Two examples. After init, with exited false, a second init today calls pageManager.reset() and every other setup again. With the guard it logs and returns, and nothing changes. After exit, with exited true, init behaves exactly as now and ends with exited false. A test should check three things: two init calls run PageManager's reset once, init, exit, init runs it twice, and isExit reads false after each completed init.

@@ -69,13 +69,20 @@
 	
 	
     /**
-     * Nothing guards against repeat calls, so a second init without exit fetches and sets up every
-     * manager again. DataManager, ErrorManager, ProfileManager, PageManager, SettingManager and
-     * NetworkManager are obtained without the context.
+     * A call made while a previous init is still in effect (no exit in between) does nothing, so
+     * the managers are not fetched or set up twice and PageManager is not reset under a running
+     * app; the context of such a call is ignored. DataManager, ErrorManager, ProfileManager,
+     * PageManager, SettingManager and NetworkManager are obtained without the context.
      */
     public static void init(Context context)
     {
     	Logger.formatLog(">> STApp::init()");
+    	
+    	if (!exited)
+    	{
+    		Logger.formatLog(">> STApp::init() skipped, already initialised");
+    		return;
+    	}
     	
     	sharedPrefManager		= SharedPrefManager.getInstance(context);
     	
@@ -118,7 +125,7 @@
 		
 		// Reached only when every setup call above returns normally. If one throws, exited stays
 		// true while the references assigned above remain set, so isExit and the getters can
-		// disagree.
+		// disagree, and a later init is not skipped but runs the whole sequence again.
 		exited = false;
 	}
 
